The download button on the route-download screen only says that a download will start, not how large it is. Someone on a limited data plan has to work out from the selected options what a tap will cost. While something is selected for download, the button should also state the size of that download, in the screen's language. The finish label should stay as it is.

Each time a state arrives, the button gets one of two labels. If `downloadSta` is set and `staIncluded` is not, or if `downloadAll` is set, it shows `onboarding_download_button_download`; otherwise it shows the finish text. The download text is a fixed string, so it reads the same whether the tap fetches the small package or the full one. The state already carries `sizeSta` and `sizeAll`, so the missing information is at hand and only has to reach the label.

The size has to match what the selection means. `downloadAll` takes precedence, because it alone is enough to enter the download branch, and the full package most likely contains the TSA data. Adding the two sizes when both flags are set would then count the TSA data twice. So I use `sizeAll` when `downloadAll` is true and `sizeSta` otherwise. The second case is safe because the branch condition then guarantees that `downloadSta` is true and `staIncluded` is false. I keep that condition as it stands and call a helper only from its download side, so the finish label is not affected.

For the text I combine the existing label with `path_download_size`, formatted from `bytesToMegabytes()`. Both strings come from `currentResources`, so the size follows the same language as the rest of the label. A dedicated string with a placeholder would give translators more control over word order, but it would need a new entry in every supported language. A neutral middle dot between the two parts needs no translation. The right-to-left rendering in Arabic still has to be checked on a device, as does whether the longer label fits the button on narrow screens.

A size of 0 needs its own rule. It probably means that the size is not known or that there is nothing to fetch, and a button promising a download of nothing would mislead. In that case the helper returns the plain label, which is what the button shows today. If the TSA data is already included and the full package is chosen, the label still gives the whole of `sizeAll`. I do not subtract `sizeSta`, because nothing here tells me that the download skips data already present.

Take `downloadSta` true, `staIncluded` false, `downloadAll` false and `sizeSta` 40000000. At present the button shows only the download text; with the change it shows that text, the dot and the formatted size for 40000000 bytes. If `downloadAll` then becomes true with `sizeAll` 150000000, the present label does not change at all, while the new one switches to the size for 150000000 bytes. A test should pin down both of these, the case where both flags are set, the plain label for a size of 0, and the unchanged finish label when `downloadSta` and `staIncluded` are both true and `downloadAll` is false.

@@ -128,7 +128,7 @@
                 // false gives the finish label.
                 if (state.downloadSta && !state.staIncluded || state.downloadAll) {
                     requireView().findViewById<Button>(R.id.downloadButton).text =
-                        currentResources.getString(R.string.onboarding_download_button_download)
+                        getDownloadLabel(state, currentResources)
                 } else {
                     requireView().findViewById<Button>(R.id.downloadButton).text =
                         currentResources.getString(R.string.onboarding_download_button_finish)
@@ -138,6 +138,33 @@
                 displayAllRouteData(state, currentResources)
             }
         } ?: throw Exception("Invalid Activity")
+    }
+
+    /**
+     * Builds the label of the download button, including the size of the selected package.
+     *
+     * Only meaningful while something is selected for download; the finish label is set by the
+     * caller.
+     */
+    private fun getDownloadLabel(state: OnboardingDownloadState, currentResources: Resources): String {
+        val label = currentResources.getString(R.string.onboarding_download_button_download)
+
+        // The full package takes precedence over the TSA one. The two sizes are not added up, so
+        // the TSA data is not counted twice when both are selected.
+        val selectedSize = if (state.downloadAll) state.sizeAll else state.sizeSta
+
+        // A size of 0 says nothing useful to the user, so the plain label is kept.
+        if (selectedSize == 0L) {
+            return label
+        }
+
+        val sizeText = currentResources.getString(
+            R.string.path_download_size,
+            selectedSize.bytesToMegabytes()
+        )
+
+        // The separator is language-neutral, so both parts can come from existing translations.
+        return "$label · $sizeText"
     }
 
     /**
